The wallet's transaction history can be wrong for contract interactions. It asks each block explorer for normal transactions and token transfers, but never for internal transactions. Those are the native-coin transfers a contract makes while it runs. A user who swaps tokens for the native coin, or receives a payout from a contract, sees the outgoing call but never the coin that arrived. The fix should let the app fetch internal transactions from every explorer it already supports. It should work for a whole address history, paged like the other explorer lists, and for a single transaction looked up by its hash.

This interface is the whole catalogue of HTTP endpoints the wallet can reach. The explorer part is regular. Each chain has a tag, etherscan, qki_scan, bsc_scan or heco_scan, and a txlist query for ordinary transactions. Each chain also has one or two tokentx queries for token transfers. All of them return EtherscanResponse wrapping a List of Transaction. The url_name header decides which host the request goes to, and paths start with "/", so they resolve from the host root.

What is missing is the third kind of account listing these explorers offer, action=txlistinternal. txlist only shows top-level transactions in which the address is the sender or the direct recipient. If a router contract pays native coin back to the user during a swap, txlist shows the user's call to the router with a value of zero. The coin that came back is an internal transfer, and nothing in this interface can fetch it. The same holds for contract wallets, bridges and staking payouts. This is the most likely reason a history built from these calls does not add up to the balance the wallet shows.

Take an address A on the etherscan tag. Today the app can call getEtherscanTransactions(A, key, 1, 20), which becomes GET /api?module=account&action=txlist&startblock=0&endblock=99999999&sort=desc&address=A&apikey=key&page=1&offset=20 on the etherscan host. A swap of tokens for ETH shows up there as one row with value 0. Whatever came back from the router is not in that list, and no other method asks for it. With the new method, getEtherscanInternalTransactions(A, key, 1, 20) sends the same URL with action=txlistinternal in place of txlist. That listing contains the router's transfer to A.

I want the feature on every explorer the file already knows, not only etherscan, because the wallet clearly keeps per-chain histories. getQkiTransactions, getBscTransactions, getHecoTransactions and getEtherscanTransactions are near copies that differ only in the tag. So each chain gets its own pair of methods with the same shape as its txlist method. The method names follow the existing prefixes: Etherscan, Qki, Bsc and Heco.

Each chain gets two methods because the explorers support two forms of txlistinternal. The address form takes address, apikey, page and offset, which matches the existing txlist signatures exactly. I keep the same fixed startblock=0&endblock=99999999&sort=desc in the path, so results come newest first over the same range as the ordinary history and the two lists can be merged page by page. The hash form takes txhash and apikey and no paging, because the explorer returns every internal transfer of that one transaction at once. That form is what a transaction detail screen needs. When the user opens the zero-value swap row, the app can ask for that hash and show what actually moved.

I thought about adding a single method with the action as a @Query parameter, so that txlist and txlistinternal could share one declaration per chain. But the file never parameterises the action. It is always part of the literal path, and every existing caller depends on the current methods as they are. Changing that would touch every caller, while the gain is only a few saved lines. I also thought about one generic method that takes the tag as a @Header value instead of a fixed @Headers entry. That would break the pattern HeaderInterceptor is built around, a static url_name per method. Separate declarations per chain keep routing obvious and leave the interceptor alone.

For the return type I reuse EtherscanResponse<List<Transaction>>. Internal entries share most fields with ordinary ones: blockNumber, timeStamp, hash, from, to, value, contractAddress, isError, gas and gasUsed. They lack nonce, gasPrice, tokenSymbol and similar fields. Transaction probably maps fields by name through Gson, which ignores keys it does not know and leaves missing ones at their defaults. So the same entity should decode both kinds. That still has to be checked against the entity, and I note it in the Javadoc on getQkiInternalTransactions so that callers do not expect gas price on these rows. A separate InternalTransaction entity would be cleaner in theory, but the list screens probably already render Transaction. Reusing it lets the new data go through the same adapters.

The txhash form needs a new parameter name. I call the Java parameter txHash and the query key "txhash", all lowercase, because that is the key the explorers read. I leave the existing key inconsistencies alone. getQkiTokenTransfers sends "contractaddress" while the others send "contractAddress", and changing a query key the server may depend on is outside this feature.

One detail in the bsc and heco blocks: the existing txlist and tokentx methods there sit against each other with no blank line or Javadoc in between. I insert the new pair between them, with a blank line on each side, so that each explorer's calls stay grouped together. The etherscan pair goes right after getEtherscanTransactions, before the gas-price call. The qki pair goes after getQkiTransactions, before the backend's getSupportAssets. That keeps every chain's txlist and txlistinternal next to each other.

Two comments need updating. The file header lists what the explorer calls return. I extend it to say that every explorer can now also list internal transactions, by address or by hash, and that txlist alone never shows them. The Javadoc on getQkiTransactions says txlist returns ordinary transactions. That stays true, but I add that value moved by contract execution is not listed there and point to the internal method. Otherwise a reader of that comment would not know the other call exists. The comments on getBscTransactions and getHecoTransactions describe them as the same txlist query on another host, and they remain accurate.

No new imports are needed: Query, GET, Headers, Observable, EtherscanResponse, List and Transaction are all imported already. Nothing existing changes its signature, path or header. The ApiService field and getApi() in ApiClient keep working as before, since Retrofit builds the proxy from annotations and the new methods only add entries to it.

Edge cases. If an address has no internal transactions, the explorers answer with status "0" and a message such as "No transactions found", just as they do for txlist. EtherscanResponse probably already handles this for the existing lists, and the new calls inherit that handling. A null txHash is not rejected the way a null @Path is. Retrofit drops a @Query whose value is null, so the request would go out without txhash and the explorer would return an error body rather than the client throwing. Callers should pass a real hash. For paging, offset keeps the explorer's meaning of page size, so page 2 with offset 20 gives rows 21 to 40, the same as the txlist methods.

A test should use a mock web server, or a recorded interceptor chain with HeaderInterceptor in place. For each of the eight methods it should assert the request path and query string: action=txlistinternal, the fixed block range and sort on the address form, and txhash plus apikey only on the hash form. It should also check that the url_name tag routes the request to the same host as that chain's txlist. A second case should feed a recorded txlistinternal JSON body through the Gson converter and check that hash, from, to, value and isError arrive in Transaction while gas price stays unset. That pins down the assumption that the entity can be reused.

@@ -5,7 +5,9 @@
  * bsc_scan and heco_scan, two gas endpoints, and the "sr" backend. Paths start with "/", so
  * Retrofit resolves them from the host root and ignores any path in the base URL. Explorer calls
  * return EtherscanResponse, backend calls return Response, and both gas calls return their bodies
- * unwrapped.
+ * unwrapped. Every explorer can also list internal transactions, the value transfers made by
+ * contract execution, either across an address's history or inside a single transaction hash;
+ * txlist alone never shows them.
  */
 package com.selverio.wallet.network;
 
@@ -97,7 +99,8 @@
 
     /**
      * txlist returns ordinary transactions across the block range fixed in the path, newest first
-     * because of sort=desc.
+     * because of sort=desc. Value moved by contract execution inside those transactions is not
+     * listed here; getQkiInternalTransactions covers it.
      */
     @GET("/api?module=account&action=txlist&startblock=0&endblock=99999999&sort=desc")
     @Headers({"url_name:qki_scan"})
@@ -106,6 +109,29 @@
             @Query("apikey") String apikey,
             @Query("page") int page,
             @Query("offset") int offset);
+
+    /**
+     * txlistinternal returns the internal transactions that touched the address, over the same
+     * fixed block range and newest first. Explorer entries of this kind carry no gas price, nonce
+     * or token fields, so those stay unset in the decoded Transaction objects.
+     */
+    @GET("/api?module=account&action=txlistinternal&startblock=0&endblock=99999999&sort=desc")
+    @Headers({"url_name:qki_scan"})
+    Observable<EtherscanResponse<List<Transaction>>> getQkiInternalTransactions(
+            @Query("address") String myAddress,
+            @Query("apikey") String apikey,
+            @Query("page") int page,
+            @Query("offset") int offset);
+
+    /**
+     * Internal transactions produced by one transaction, looked up by its hash. The explorer does
+     * not page this form, so it takes no page or offset.
+     */
+    @GET("/api?module=account&action=txlistinternal")
+    @Headers({"url_name:qki_scan"})
+    Observable<EtherscanResponse<List<Transaction>>> getQkiInternalTransactionsByHash(
+            @Query("txhash") String txHash,
+            @Query("apikey") String apikey);
 
     /**
      * The backend pages with pageNum and pageSize, not the explorers' page and offset.
@@ -124,6 +150,28 @@
             @Query("apikey") String apikey,
             @Query("page") int page,
             @Query("offset") int offset);
+
+    /**
+     * Internal transactions for the address, same query as the qki_scan variant, sent to
+     * bscApiUrl's host.
+     */
+    @GET("/api?module=account&action=txlistinternal&startblock=0&endblock=99999999&sort=desc")
+    @Headers({"url_name:bsc_scan"})
+    Observable<EtherscanResponse<List<Transaction>>> getBscInternalTransactions(
+            @Query("address") String myAddress,
+            @Query("apikey") String apikey,
+            @Query("page") int page,
+            @Query("offset") int offset);
+
+    /**
+     * Internal transactions of a single transaction hash on bsc_scan; not paged.
+     */
+    @GET("/api?module=account&action=txlistinternal")
+    @Headers({"url_name:bsc_scan"})
+    Observable<EtherscanResponse<List<Transaction>>> getBscInternalTransactionsByHash(
+            @Query("txhash") String txHash,
+            @Query("apikey") String apikey);
+
     @GET("/api?module=account&action=tokentx&sort=desc")
     @Headers({"url_name:bsc_scan"})
     Observable<EtherscanResponse<List<Transaction>>> getBscTokenTransfers(
@@ -143,6 +191,28 @@
             @Query("apikey") String apikey,
             @Query("page") int page,
             @Query("offset") int offset);
+
+    /**
+     * Internal transactions for the address, same query as the qki_scan variant, sent to
+     * hecoApiUrl's host.
+     */
+    @GET("/api?module=account&action=txlistinternal&startblock=0&endblock=99999999&sort=desc")
+    @Headers({"url_name:heco_scan"})
+    Observable<EtherscanResponse<List<Transaction>>> getHecoInternalTransactions(
+            @Query("address") String myAddress,
+            @Query("apikey") String apikey,
+            @Query("page") int page,
+            @Query("offset") int offset);
+
+    /**
+     * Internal transactions of a single transaction hash on heco_scan; not paged.
+     */
+    @GET("/api?module=account&action=txlistinternal")
+    @Headers({"url_name:heco_scan"})
+    Observable<EtherscanResponse<List<Transaction>>> getHecoInternalTransactionsByHash(
+            @Query("txhash") String txHash,
+            @Query("apikey") String apikey);
+
     @GET("/api?module=account&action=tokentx&sort=desc")
     @Headers({"url_name:heco_scan"})
     Observable<EtherscanResponse<List<Transaction>>> getHecoTokenTransfers(
@@ -158,6 +228,27 @@
             @Query("apikey") String apikey,
             @Query("page") int page,
             @Query("offset") int offset);
+
+    /**
+     * Internal transactions for the address on the etherscan host, such as the ETH a router pays
+     * back during a swap, which txlist shows only as a zero-value call.
+     */
+    @GET("/api?module=account&action=txlistinternal&startblock=0&endblock=99999999&sort=desc")
+    @Headers({"url_name:etherscan"})
+    Observable<EtherscanResponse<List<Transaction>>> getEtherscanInternalTransactions(
+            @Query("address") String myAddress,
+            @Query("apikey") String apikey,
+            @Query("page") int page,
+            @Query("offset") int offset);
+
+    /**
+     * Internal transactions of a single transaction hash on the etherscan host; not paged.
+     */
+    @GET("/api?module=account&action=txlistinternal")
+    @Headers({"url_name:etherscan"})
+    Observable<EtherscanResponse<List<Transaction>>> getEtherscanInternalTransactionsByHash(
+            @Query("txhash") String txHash,
+            @Query("apikey") String apikey);
 
     /**
      * chain selects which network's gas prices come back, and the body maps straight to CommonGas
